Saving the URL mappings writes straight over the existing url-mapping.xml. If serialisation fails partway, for example on a JAXB error or an I/O error, the old file is already truncated and a broken or empty file is left behind. The file loader then tries to use it. A failed save should leave the previous file exactly as it was, and readers should only ever see a complete document.

Today `write(Iterable<PoolMapping>)` creates the configuration folder if needed. It then opens `Files.writer(file())` on url-mapping.xml itself and streams the JAXB output into it. Opening the writer truncates the existing file before a single mapping is written. If `write(stream, mappings)` fails, the `finally` block closes the stream and the exception propagates, but the damage is already on disk. That failure can be a `JAXBException` rethrown as `IOException`, or an error from the underlying writer. Nothing in this method restores the old content.

This is worse than a lost save. The file loader polls `lastModified()` against its last read time. The truncated file has a fresh modification time, so the loader rebuilds. `read()` then parses an empty or half-written document, which probably throws, and every routing rule is gone until someone fixes the file by hand. The restore path in the serializer calls `write(mappings)` too, so a bad restore can wipe working configuration.

The fix is to write the document to a staging file next to the target first: `url-mapping.xml.tmp` in the same configuration folder. I close that writer explicitly, so any flush error surfaces before anything is committed. Only then do I move the staging file over the real one. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths share a directory, so an atomic rename is normally available. Where the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still never exposes a partially written file under the real name.

The obvious alternative is to read the old content first and write it back on failure. I reject it because the window of truncation stays open, and the rollback itself can fail.

Because the oracle `Files` helper is already imported under that simple name, the JDK `move` and `deleteIfExists` calls are written fully qualified. Only `StandardCopyOption` and `AtomicMoveNotSupportedException` need new imports.

Cleanup needs some care. `stream` is set to null once it is closed, and `staging` is set to null once the move succeeds. The `finally` block therefore closes only a stream that is still open, and deletes only a staging file that was not committed. A failure in that delete is logged with `log.warning` rather than thrown, so it cannot mask the original exception. If the writer was never opened, `deleteIfExists` is a harmless no-op.

With a null configuration folder the method still fails on the folder check, as before. Callers see the same signature and the same `IOException` type.

Take an existing url-mapping.xml with two pools, and a save that fails inside `xml.write`. Today the caller gets an `IOException` and the file is empty or cut off. After the change the caller gets the same `IOException`, the file still holds the two pools with its old timestamp, and no `.tmp` file remains. A successful save ends with url-mapping.xml holding the new mappings and no staging file. A test should pin down both outcomes.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,21 +75,53 @@
     public void write(final Iterable<PoolMapping> mappings) throws IOException
     {
         Writer stream = null;
+        Path staging = null;
         try
         {
-            // Creates the folder first, so the writer can open the file inside it.
+            // Creates the folder first, so the writer can open the staging file inside it.
             if(!Files.exists(configurationFolder)) 
             {
                 Files.mkdirs(configurationFolder);
             }
-            stream = Files.writer(file());
+            // The mappings go to a staging file beside the real one and are only moved into place
+            // once complete, so a failed write never leaves a truncated file behind.
+            staging = configurationFolder.resolve(POOL_CONFIG_FILE + ".tmp");
+            stream = Files.writer(staging);
             write(stream, mappings);
+            stream.close();
+            stream = null;
+            replace(staging, file());
+            staging = null;
         }
         finally
         {
-            // Runs even when writing fails; stream is still null if the failure came before the
-            // writer was opened.
+            // Runs even when writing fails; stream is null if it was never opened or was already
+            // closed, and staging is null once it has been moved into place.
             Closeables.close(stream);
+            if (staging != null)
+            {
+                try
+                {
+                    java.nio.file.Files.deleteIfExists(staging);
+                }
+                catch (IOException e)
+                {
+                    log.warning(e);
+                }
+            }
+        }
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException
+    {
+        try
+        {
+            java.nio.file.Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            java.nio.file.Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
